The task list and section task list calls that return a Single prepare their common request data as soon as the method is called, while every coroutine call waits until collection. A resubscription or retry therefore reuses old common data, and a failure while preparing it is thrown at the caller instead of reaching the subscriber. Make both kinds behave alike: common data and request parameters are read on each subscription, and preparation failures arrive through the Single's error channel. The coroutine calls keep their present behaviour, and the build-then-send sequence should no longer be repeated in every method.

The seven methods all do the same two things: they pass a request and an API key to FlowApiUtils.addCommonData, then hand the resulting map to a service. What differs is when the first step happens. In the methods written with the flow builder, both steps sit inside the block, so nothing runs until someone collects. In getTaskItemList and getSectionTaskList, the map is built in the plain method body, before a Single even exists, and the comment in getTaskItemList says as much.

That difference matters because a Single is normally treated as a description of work, which can be subscribed to again. If a caller attaches a retry, the operator resubscribes to the same Single, and the map inside it is the one prepared at the original call. Whatever addCommonData takes from the context, probably account or session values, is frozen at that moment. A retry after those values change still sends the old ones.

The second consequence concerns failures. If addCommonData throws while getTaskItemList is running, the exception leaves the method directly. A subscriber's error handler never sees it, because there is no Single to subscribe to yet. The flow methods already deliver the same kind of failure to the collector, so one data source has two error contracts for the same step.

Take getTaskItemList with a RequestFlowTaskR001 and the key "FLOW_TASK_R001", subscribed to twice. Today addCommonData runs once, at the call, and both subscriptions share that map. With the new shape it runs zero times at the call and twice in total, once per subscription. If the returned Single is never subscribed to, the present code still builds one map for nothing, and the new code builds none.

The failing case is just as concrete. Suppose addCommonData throws an IllegalStateException for a getSectionTaskList request. Today the call to getSectionTaskList itself throws and the caller receives no Single. Afterwards the call returns normally, and the IllegalStateException arrives in onError when the caller subscribes. A try block placed only around the method call no longer catches it, so that is a visible change and the reason the task states it openly.

The smallest repair would be a Single.defer around the two bodies. It fixes the timing, but leaves the build-then-send sequence written out seven times, and that repetition is what lets the two styles differ. I prefer to put the timing rule in one place for each return type: responseSingle for the Rx methods and responseFlow for the coroutine ones. Each method then states only how its map is built and which endpoint receives it.

I considered a helper that takes the request object and the key and calls addCommonData itself. That would be shorter, but it needs a declared parameter type for the request, and I would have to check whether addCommonData accepts any object or is generic in some stricter way. Passing the construction as a lambda avoids the question. Each call to addCommonData keeps exactly the argument types it has today, and the type of the map is a type parameter that inference fills in, so I assert nothing about it.

The order of the two lambdas helps as well. The builder takes no arguments, so its result type can be settled first, and the second lambda then receives a properly typed map. In responseFlow the second lambda has to be suspend, because the service calls currently run inside a flow block and are probably suspend functions. In responseSingle it is an ordinary function returning a Single, which is how service is used today.

For the coroutine methods this is meant to be a pure restructuring. The helper runs the builder, then the call, then emits the result, all inside a flow block, which is the sequence each method has now. The methods remain suspend functions, the keys remain either the same literals or the request's apiKey, and a second collection still repeats everything. The comment on patchColabo2TaskU001 warns about precisely that repetition. I reword it because it speaks of rerunning a block, but the warning still holds and the update is still sent twice if it is collected twice.

getSectionList needs a little more care because it constructs its own requestDto before building the map. That construction has to stay inside the builder lambda, otherwise the stored configuration would be read at call time rather than at collection time. Keeping the whole preparation in the first lambda preserves that, and requestDto.apiKey remains in scope exactly where it is needed.

Deferring has one subtle effect on the Single methods: the request object is now read at subscription rather than at the call. If a caller changes a mutable field between the two moments, the later value is sent. Likewise, the map is built on whichever thread performs the subscription, so a subscribeOn now covers the preparation too. I think both follow naturally from a deferred request, and they match what the coroutine methods already do, but any caller that reuses and mutates one request object should be checked.

The public surface does not move. The constructor parameters are untouched, which matters because the Hilt module receives a TaskDataSourceImpl as its taskDataSource parameter, and the overridden names, parameters and return types stay as they are. Both helpers are private. The only new import is Flow, needed to spell out the helper's return type. The header comment also has to change, since it describes the Single methods as calling the service directly and the others as wrapping the call themselves.

A test should pin the timing more than the payload. With a fake FlowApiService that counts calls, calling getTaskItemList without subscribing should leave the count at zero, and two subscriptions should bring it to two with a separately built map each time. The same check belongs on getSectionTaskList. A preparation failure should surface through the Single's error assertion rather than escape from the method. For the flow side, one collection of getSectionList should yield exactly one response, and two collections of patchColabo2TaskU001 should reach the service twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches task, section and AI-search data from the server. Every method passes its request object
  * and an API key string to FlowApiUtils.addCommonData, then hands the result to a service call.
- * Methods returning Single call the Retrofit FlowApiService directly. The others wrap a
- * FlowService call in a cold flow builder. The injected application context is the only shared
+ * Methods returning Single call the Retrofit FlowApiService through responseSingle. The others
+ * call FlowService through responseFlow. Both build the map and send the request only when the
+ * caller subscribes or collects, and do so again each time it does.
+ * The injected application context is the only shared
  * state; it is used by addCommonData and, in getSectionList, to read stored config.
  */
 package com.brilalin.bizplay.collabo.task.repository.remote
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class TaskDataSourceImpl @Inject constructor(
@@ -38,35 +41,28 @@
     @ApplicationContext private val context: Context,
 ) : TaskDataSource {
 
-    override fun getTaskItemList(request: RequestFlowTaskR001): Single<ResponseFlowTaskR001> {
-
-        // Built eagerly when this method is called, not when the returned Single is subscribed.
-        val commonQueryMap = FlowApiUtils.addCommonData(
+    override fun getTaskItemList(request: RequestFlowTaskR001): Single<ResponseFlowTaskR001> = responseSingle({
+        FlowApiUtils.addCommonData(
             context,
             request,
             "FLOW_TASK_R001"
         )
-
-        return service.getTaskItemList(commonQueryMap)
-    }
+    }) { service.getTaskItemList(it) }
 
     /**
      * Cold flow: the map is built and the request sent only when a collector starts. It emits
      * exactly one response, and a failing call reaches the collector as an exception.
      */
-    override suspend fun getNewTaskItemList(request: RequestActTaskList) = flow {
-
-        val commonQueryMap = FlowApiUtils.addCommonData(
+    override suspend fun getNewTaskItemList(request: RequestActTaskList) = responseFlow({
+        FlowApiUtils.addCommonData(
             context,
             request,
             "ACT_TASK_LIST"
         )
-
-        emit(flowService.getNewTaskItemList(commonQueryMap))
-    }
+    }) { flowService.getNewTaskItemList(it) }
 
 
-    override suspend fun getSectionList(colaboSrno: String, pgNo: String) = flow {
+    override suspend fun getSectionList(colaboSrno: String, pgNo: String) = responseFlow({
         // Account fields are read from BizPref config at collection time, so the caller supplies
         // only colaboSrno and pgNo.
         val requestDto = RequestActSectionList(
@@ -78,59 +74,64 @@
         )
 
         // The API key comes from the DTO's own apiKey rather than a literal string.
-        val commonQueryMap = FlowApiUtils.addCommonData(
+        FlowApiUtils.addCommonData(
             context,
             requestDto,
             requestDto.apiKey
         )
+    }) { flowService.getSectionList(it) }
 
-        emit(flowService.getSectionList(commonQueryMap))
-    }
-
-    override fun getSectionTaskList(request: RequestActSectionTaskList): Single<ResponseActSectionTaskList> {
-
-        val commonQueryMap = FlowApiUtils.addCommonData(
+    override fun getSectionTaskList(request: RequestActSectionTaskList): Single<ResponseActSectionTaskList> = responseSingle({
+        FlowApiUtils.addCommonData(
             context,
             request,
             "ACT_SECTION_TASK_LIST"
         )
-        return service.getSectionTaskList(commonQueryMap)
-    }
+    }) { service.getSectionTaskList(it) }
 
     /**
      * Same single-emission pattern as getNewTaskItemList, keyed by the request's apiKey.
      */
-    override suspend fun getTaskAiFilterSearchWordSrnos(request: RequestLLMPromptTaskFilterSearchSrnos) = flow{
-        val commonQueryMap = FlowApiUtils.addCommonData(
+    override suspend fun getTaskAiFilterSearchWordSrnos(request: RequestLLMPromptTaskFilterSearchSrnos) = responseFlow({
+        FlowApiUtils.addCommonData(
             context,
             request,
             request.apiKey
         )
+    }) { flowService.getTaskAiFilterSearchWordSrnos(it) }
 
-        emit(flowService.getTaskAiFilterSearchWordSrnos(commonQueryMap))
-    }
-
-    override suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord) = flow{
-        val commonQueryMap = FlowApiUtils.addCommonData(
+    override suspend fun getRecentTaskAiFilterSearchWord(request: RequestLLMPromptTaskFilterRecentSearchWord) = responseFlow({
+        FlowApiUtils.addCommonData(
             context,
             request,
             request.apiKey
         )
-
-        emit(flowService.getRecentTaskAiFilterSearchWord(commonQueryMap))
-    }
+    }) { flowService.getRecentTaskAiFilterSearchWord(it) }
 
     /**
-     * Each collection reruns this block, so collecting the flow twice sends the update twice.
+     * Each collection runs the request again, so collecting the flow twice sends the update twice.
      */
-    override suspend fun patchColabo2TaskU001(request: RequestColabo2TaskU001) = flow{
-        val commonQueryMap = FlowApiUtils.addCommonData(
+    override suspend fun patchColabo2TaskU001(request: RequestColabo2TaskU001) = responseFlow({
+        FlowApiUtils.addCommonData(
             context,
             request,
             request.apiKey
         )
+    }) { flowService.patchColabo2TaskU001(it) }
 
-        emit(flowService.patchColabo2TaskU001(commonQueryMap))
+    /**
+     * Runs buildQueryMap and then call on every subscription, so a retry sends a freshly built
+     * map. An exception thrown while building reaches the subscriber through onError.
+     */
+    private fun <Q, R> responseSingle(buildQueryMap: () -> Q, call: (Q) -> Single<R>): Single<R> =
+        Single.defer { call(buildQueryMap()) }
+
+    /**
+     * Coroutine counterpart of responseSingle: runs both steps on every collection and emits the
+     * one response. An exception from either step reaches the collector.
+     */
+    private fun <Q, R> responseFlow(buildQueryMap: () -> Q, call: suspend (Q) -> R): Flow<R> = flow {
+        emit(call(buildQueryMap()))
     }
 
 }
